The probe's notify configuration block gives callers no way to ask whether a section was reported without changing the object. Every list getter creates an empty list on first call, so even a read-only check leaves empty lists behind. There is also no way to tell whether a notify carries any configuration or state at all, for example before merging it into cached data. I want side-effect-free presence checks for each list section, and one check for the whole block being empty. Existing getters and setters must keep behaving exactly as they do now.

The class holds what a probe reports in a notify. Two members are single objects, probbaseCfg and probeInspect. Seven are lists: dnscfg, ifCfg, iprouteCfg, ipvpnCfg, ntpcfg, ifstatus and probeInspectDist. Each list getter checks its field for null, assigns a new ArrayList if so, and returns the live list. That lets callers add to it directly, and the stand-in probe builds its config that way with calls like getIprouteCfg().add(route).

The weak spot is that reading and creating are the same operation. A synchronizer that only wants to know whether interface status came in has to call getIfstatus(). That call allocates a list when none was sent and stores it in the object. Today the program has synchronizers for interface config, interface status, inspect state and inspect distribution, and each starts by calling the relevant getter on the incoming block. The cache code appends every section of a new block onto its stored block with addAll, through the same getters. Nothing in the class answers the simple question of whether a section holds anything, and nothing answers whether the block as a whole holds anything.

I want one boolean method per list section that reads the field directly. It returns true only when the field is non-null and the list is not empty, and it never assigns the field. I will name them after the existing property names with a has prefix: hasDnscfg, hasIfCfg, hasIprouteCfg, hasIpvpnCfg, hasNtpcfg, hasIfstatus and hasProbeInspectDist. On top of these I want isEmpty, which is true when probbaseCfg and probeInspect are both null and none of the seven has-methods is true.

I considered testing for null only, but that is the wrong question. A list that a getter has already created is non-null but holds nothing. So is a list a caller passed in through a setter as an empty collection. In both cases the section carries no data, and a null test would say otherwise. Combining the null test with isEmpty on the list covers a field that was never touched, one that was touched but is still empty, and one that was explicitly set to an empty or a null list.

I also considered making the getters stop creating lists and return an empty unmodifiable list instead. That would break the stand-in probe and the cache merge, which both add to the returned list, and the getter comments promise a live list. The getters stay exactly as they are. The new methods sit beside them.

The class uses field access for XML binding, with XmlAccessType.FIELD and an explicit propOrder of field names. Plain methods with has and is prefixes therefore do not become bound properties. No element is added to the marshalled form, and unmarshalling still fills the same fields. The stored and wire format does not change.

Each has-method goes right after the setter of its list, so the getter, setter and check for one section stay together. isEmpty goes at the end of the class, after the last setter, because it spans every section. It calls the has-methods rather than repeating the null-and-empty tests, which keeps one definition of "present" per list. The two single-object members are tested against null directly. They have no lazy creation, so null is the only way they can be absent.

Take a freshly constructed block as an example. Today, asking whether it has DNS entries means calling getDnscfg().isEmpty(), which returns true and leaves dnscfg holding a new empty ArrayList. With the new methods, hasDnscfg() returns false, dnscfg stays null, and isEmpty() returns true without allocating anything.

Now take a block built the way the stand-in probe does it: a base config set, one route, one VPN, one NTP entry, one interface status and an inspect object. Here hasIprouteCfg, hasIpvpnCfg, hasNtpcfg and hasIfstatus return true. hasDnscfg, hasIfCfg and hasProbeInspectDist return false, because those fields were never touched and are still null. isEmpty returns false. A block that sets only the base config also gives isEmpty false, because probbaseCfg is non-null even though every list check is false.

There are a few edge cases. If a caller calls getIfCfg() and then adds nothing, hasIfCfg stays false and isEmpty is unaffected, which is the intended reading. If a caller sets a list through a setter and later empties it, the has-method follows the current contents because it reads the live field each time. If a setter is passed an unmodifiable empty list, the check only calls isEmpty on it, so nothing is mutated. The methods are not synchronized, and neither is anything else in the class, so they carry the same thread assumptions as the getters.

No caller has to change, because only new public methods appear. The synchronizers and the cache merge can adopt the checks later, for instance to skip a section or a whole notify, but that belongs in their own files.

A test should pin down several things. On a new instance, every has-method is false and isEmpty is true, and reading the fields afterwards shows they are still null. After calling one getter without adding, its has-method stays false. After adding one element, that has-method becomes true and isEmpty becomes false. Setting probbaseCfg alone, or probeInspect alone, makes isEmpty false. Setting a list to null or to an empty list keeps its has-method false.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Whether any DNS entries are present, without creating the list.
+     */
+    public boolean hasDnscfg() {
+        return dnscfg != null && !dnscfg.isEmpty();
+    }
+
+    /**
      * Returns the live list (created on first use), so callers may add to it.
      */
     public List<IfCfgIfcfgType> getIfCfg() {
@@ -79,6 +86,13 @@
     }
 
     /**
+     * Whether any interface entries are present, without creating the list.
+     */
+    public boolean hasIfCfg() {
+        return ifCfg != null && !ifCfg.isEmpty();
+    }
+
+    /**
      * Returns the live list (created on first use), so callers may add to it.
      */
     public List<IprouteCfgRouteType> getIprouteCfg() {
@@ -93,6 +107,13 @@
     }
 
     /**
+     * Whether any route entries are present, without creating the list.
+     */
+    public boolean hasIprouteCfg() {
+        return iprouteCfg != null && !iprouteCfg.isEmpty();
+    }
+
+    /**
      * Returns the live list (created on first use), so callers may add to it.
      */
     public List<IpvpnCfgVpnType> getIpvpnCfg() {
@@ -107,6 +128,13 @@
     }
 
     /**
+     * Whether any VPN entries are present, without creating the list.
+     */
+    public boolean hasIpvpnCfg() {
+        return ipvpnCfg != null && !ipvpnCfg.isEmpty();
+    }
+
+    /**
      * Returns the live list (created on first use), so callers may add to it.
      */
     public List<Ntpconfig> getNtpcfg() {
@@ -121,6 +149,13 @@
     }
 
     /**
+     * Whether any NTP entries are present, without creating the list.
+     */
+    public boolean hasNtpcfg() {
+        return ntpcfg != null && !ntpcfg.isEmpty();
+    }
+
+    /**
      * Returns the live list (created on first use), so callers may add to it.
      */
     public List<IfStat> getIfstatus() {
@@ -134,6 +169,13 @@
         this.ifstatus = value;
     }
 
+    /**
+     * Whether any interface status entries are present, without creating the list.
+     */
+    public boolean hasIfstatus() {
+        return ifstatus != null && !ifstatus.isEmpty();
+    }
+
     public ProbeInspectType getProbeInspect() {
         return probeInspect;
     }
@@ -155,4 +197,27 @@
     public void setProbeInspectDist(List<InspectStateType> value) {
         this.probeInspectDist = value;
     }
+
+    /**
+     * Whether any inspect distribution entries are present, without creating the list.
+     */
+    public boolean hasProbeInspectDist() {
+        return probeInspectDist != null && !probeInspectDist.isEmpty();
+    }
+
+    /**
+     * Whether this block reports nothing at all: no base config, no inspect
+     * state and no entries in any list. Does not create any of the lists.
+     */
+    public boolean isEmpty() {
+        return probbaseCfg == null
+            && probeInspect == null
+            && !hasDnscfg()
+            && !hasIfCfg()
+            && !hasIprouteCfg()
+            && !hasIpvpnCfg()
+            && !hasNtpcfg()
+            && !hasIfstatus()
+            && !hasProbeInspectDist();
+    }
 }
